When the caller of a search fetch on the Volley path is cancelled, for example because the user leaves the screen, the fetch keeps waiting and its network request carries on. Cancelling the caller should promptly end the wait and abandon the request, so that no unwanted work continues. Uncancelled fetches must behave as before.

With `useWebSdk` off, `fetch` waits inside `suspendCoroutine`, whose continuation takes no notice of cancellation. Only a Volley listener can end the wait, and nothing tells the request that its result is no longer wanted. `runBlocking` has a similar effect on the parameter step: it starts a coroutine that is not a child of the caller, so cancelling the caller does not reach `addApiParametersUseCase` either, and an IO thread stays blocked until the use case finishes.

I will wait in `suspendCancellableCoroutine` and register `invokeOnCancellation { request.cancel() }`. The handler goes in before `requestQueue.add(request)`: if the caller is already cancelled by then, the handler runs at once and Volley receives a request that is already marked as cancelled. Checking for cancellation inside the listeners would be too late, because they only run once the network has answered. I will also fill the builder before suspending. The body of `withContext` is already a coroutine, so the use case can be called there directly and `runBlocking` is no longer needed. The use case is probably a suspend function that cooperates with cancellation; if it does not, that step still runs to its end.

Suppose the server answers after 3 seconds and the caller is cancelled after 0.2 seconds. Today the wait lasts the full 3 seconds. With the change it ends at about 0.2 seconds with a `CancellationException`, and the request is cancelled. If nobody cancels, the same 3-second answer still resumes the coroutine through the same listener.

A listener may already be running when the cancellation arrives. That is safe, because a cancellable continuation ignores a resume that comes after cancellation, while a second ordinary resume still throws `IllegalStateException`. The comment about staying suspended needs to mention cancellation. A test should hold the request unanswered in a fake queue, cancel the job, and check that the job completes and that `request.isCanceled` is true. A second test should let a listener answer normally and check that the result is delivered.

@@ -23,13 +23,12 @@
 import jp.co.valvilio.sps.web.ScreenSdk
 import jp.co.valvilio.sps.web.api.AdListType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SearchSpsApi @Inject constructor(
     private val requestQueue: RequestQueue,
@@ -47,17 +46,14 @@
 
     override suspend fun fetch(): Result<List<SearchContent>, Throwable?> = withContext(Dispatchers.IO) {
         if (!appConfigHolder.useWebSdk) {
-             // The coroutine stays suspended until one of the two Volley listeners calls resume;
-             // each outcome must resume exactly once, because a second resume throws
-             // IllegalStateException.
-             return@withContext suspendCoroutine { cont ->
-                 val builder = GenericSearchAdListRequest.Builder()
-                 // runBlocking holds this IO thread until the use case has filled the builder,
-                 // because the cookie, user agent, platform, ad id and version are read from it on
-                 // the next lines.
-                 runBlocking {
-                     addApiParametersUseCase(builder)
-                 }
+             // The use case fills the builder before the wait for Volley begins, because the
+             // cookie, user agent, platform, ad id and version are read from it below.
+             val builder = GenericSearchAdListRequest.Builder()
+             addApiParametersUseCase(builder)
+             // The coroutine stays suspended until one of the two Volley listeners calls resume or
+             // the caller is cancelled; each outcome must resume exactly once, because a second
+             // resume throws IllegalStateException.
+             return@withContext suspendCancellableCoroutine { cont ->
                  // Request settings are built from the parameters collected in the builder
                  val settings = BaseRequest.Settings(
                      0,
@@ -147,6 +143,9 @@
                          cont.resume(Result.Error(error, emptyList()))
                      }
                  )
+                 // Cancelling the caller also cancels the request; the handler is registered first
+                 // so that a cancellation before the request is queued is not missed.
+                 cont.invokeOnCancellation { request.cancel() }
                  // Adding the request to the queue starts it; the listeners above run later and
                  // resume the coroutine.
                  this@SearchSpsApi.requestQueue.add(request)
